The reactor core's frame loop can die for good. If the animation is started while the drawable has no host callback yet, or while it is hidden, the first frame request is lost. The drawable still reports itself as running, so later starts and visibility changes never bring it back and the hero icon stays frozen. Becoming visible with a request to restart also fails to rewind the animation clock. The loop should come back whenever the drawable is shown or drawn while it should run, and a restart should begin again from zero.

The drawable has a single flag, `running`, that does two jobs. It records that someone wants the animation to play, and it is also taken as proof that a frame is queued. `start()` returns early when `running` is true. Otherwise it sets the flag, stamps `lastFrame` and calls `scheduleSelf(this, lastFrame + FRAME_MS)`. `run()` does one tick and then schedules the next one the same way. `stop()` clears the flag and unschedules. `setVisible` calls `start()` on true and `stop()` on false.

The weak point is that `scheduleSelf` is not guaranteed to deliver. When the drawable has no callback, the platform drops the request silently. That happens before the drawable is handed to a host, and again after the host has let go of it. In that state `start()` still sets `running = true` and returns, and no frame is pending. Every later `start()` then hits `if (running) return;` and does nothing. `setVisible(true, …)` goes through `start()`, so it does nothing either. The only way out is an explicit `stop()` followed by `start()`, and nothing in the lifecycle guarantees that order.

A concrete case: a subclass or host calls `start()` right after construction, while `getCallback()` is null. `running` is now true and no frame exists. The drawable then goes into an ImageView, which, as the home screen and settings screen do after `createStyle`, attaches the callback and reports it visible. Today `elapsed` stays at 0 and `update` is never called again, so the core is painted once and stays frozen. The same thing happens after any point where a frame could not be posted, because `run()` reschedules unconditionally and cannot tell that the request went nowhere.

The fix is to separate "should be running" from "a frame is actually on its way". I want a second private flag that is true only when `scheduleSelf` was called while a callback existed. `run()` clears it as soon as it fires. `stop()` clears it as well. All posting goes through one small private helper. That helper refuses to post when the drawable is not visible or has no callback, and it sets the flag only after a real post. Once this is in place, `start()` can return early only when a frame really is pending, not merely because the wish flag is set. If `running` is true but nothing is queued, `start()` posts again and restamps `lastFrame`.

Restamping `lastFrame` on revival matters because of the dt clamp. `run()` computes `Math.min(0.1f, (now - lastFrame) / 1000f)`. If a dead loop were revived with a `lastFrame` taken seconds earlier, the first tick would jump the animation by a full 0.1 s. With a fresh stamp the first revived frame gets roughly the normal 16 ms step.

`setVisible` is not the only route back. Drawable's `setCallback` is final, so I cannot hook the moment a host attaches. The dependable signal that a host is attached and wants pixels is `draw()` being called. So `draw()` also checks the state: if `running` is true and no frame is pending, it restamps `lastFrame` and posts through the same helper before drawing the content. The helper's visibility check keeps this harmless when nothing should tick. The check costs two boolean reads per frame, which is negligible next to the drawing itself.

I considered another approach: drop the early return in `start()` and always call `scheduleSelf`. It fixes the stuck case, but any repeated `setVisible(true, false)`, which hosts send freely on visibility aggregation, would queue a second runnable. Because `run()` reschedules itself, that means two interleaved loops. Both would advance `elapsed` and call `update`, but since they share `lastFrame` the time steps would only split, so the loop would compute and invalidate twice as often as needed. The pending-frame flag avoids that and keeps exactly one frame in flight.

Refusing to post while invisible also changes one quiet case. Today an explicit `start()` on a hidden drawable that already has a callback keeps ticking and invalidating off screen. With the new helper, `running` becomes true but nothing is posted until the drawable is visible again. The class comment already promises a loop "while visible and started", so this brings the code in line with it rather than changing the contract. `isRunning()` still returns `running`, so it keeps meaning "started and not stopped".

The second gap is the `restart` argument of `setVisible`. It is passed to `super` and otherwise ignored. The platform defines it as a request to behave as if the drawable had just become visible, with animations restarting. For example, if the core has been showing for 12.5 s, `elapsed` is 12.5. Today `setVisible(true, true)` leaves it at 12.5 and the loop carries on. Afterwards `elapsed` is set back to 0 before `start()`, so subclasses that key their phases off `elapsed` begin again. State that subclasses keep on their own, such as whatever they advance in `update`, is theirs to reset. BatteryGaugeView overrides `setVisible` and probably forwards to this one, so it gets the same rewind. For a freshly created core, which is how the screens use `createStyle`, `elapsed` is already 0, so the host's initial `setVisible(…, true)` changes nothing they would notice.

The `setVisible(false, …)` path stays as it is and still calls `stop()`. That now also clears the pending flag. `stop()` clears the flag even when `unscheduleSelf` cannot reach a callback. In that case no frame was really pending, or a stray one will find `running` false in `run()` and return. `run()` clears the pending flag before it checks `running`, so a stale frame that fires after `stop()` cannot leave the flag set and block the next `start()`.

Edge cases: If the callback is removed between two ticks, `run()` finds no callback when it tries to post. The helper declines, the flag stays false, and the next `draw()` or `start()` after a host reattaches brings the loop back. If the drawable is hidden through `super.setVisible` without this override, `run()` still fires once. The helper then declines to repost, so the loop parks instead of ticking invisibly, and the next visible `draw()` resumes it. Calling `start()` twice while a frame is pending does nothing the second time, as before.

The comments need adjusting. The one on `elapsed` should say that a restarting `setVisible` rewinds it. The fields get short notes that separate the wish from the pending frame. `start()` and `stop()` get brief javadoc about running only while visible and attached, because that is what a subclass author needs to know.

A test should use a recording `Drawable.Callback`. First, call `start()` with no callback and check that `isRunning()` is true. Then attach the callback and call `setVisible(true, false)`, and assert that `scheduleDrawable` was called exactly once. A second `setVisible(true, false)` must not add another schedule. Next, advance `elapsed`, call `setVisible(true, true)`, and assert `elapsed == 0`. Finally, call `draw()` on a running drawable whose frame was dropped and check that it posts a new frame, while `draw()` on a stopped drawable posts nothing.

@@ -28,11 +28,14 @@
     /** The square the circle fits in. */
     public final RectF arcBounds = new RectF();
     public float centerX, centerY, radius;
-    /** Seconds since the animation started. */
+    /** Seconds since the animation started, or since a restarting setVisible rewound it. */
     public float elapsed;
     public int primaryColor, secondaryColor, accentColor;
     private int alpha = 255;
+    /** Whether the animation should play; frames only tick while visible and attached. */
     private boolean running;
+    /** Whether a frame of the loop has really been posted to the callback. */
+    private boolean frameScheduled;
     private long lastFrame;
 
     public ReactorDrawable(Context context) {
@@ -81,20 +84,32 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A start made before the drawable had a callback posted nothing; a draw comes from an
+        // attached host, so a loop that should run but has no frame pending is picked up here.
+        if (running && !frameScheduled) {
+            lastFrame = SystemClock.uptimeMillis();
+            scheduleNextFrame(lastFrame);
+        }
         drawContent(canvas, alpha / 255f);
     }
 
     @Override
+    /**
+     * Starts the loop. Frames are only posted while the drawable is visible and has a callback;
+     * if neither holds yet, the loop begins as soon as it is shown or drawn.
+     */
     public void start() {
-        if (running) return;
         running = true;
+        if (frameScheduled) return;
         lastFrame = SystemClock.uptimeMillis();
-        scheduleSelf(this, lastFrame + FRAME_MS);
-    }
-
+        scheduleNextFrame(lastFrame);
+    }
+
+    /** Stops the loop and drops any pending frame. */
     @Override
     public void stop() {
         running = false;
+        frameScheduled = false;
         unscheduleSelf(this);
     }
 
@@ -106,6 +121,7 @@
     /** One frame of the loop. */
     @Override
     public void run() {
+        frameScheduled = false;
         if (!running) return;
         long now = SystemClock.uptimeMillis();
         float dt = Math.min(0.1f, (now - lastFrame) / 1000f);
@@ -113,14 +129,33 @@
         elapsed += dt;
         update(dt);
         invalidateSelf();
+        scheduleNextFrame(now);
+    }
+
+    /**
+     * Posts the next frame, but only where it can arrive: without a callback the request would
+     * be dropped silently, and while hidden nothing would be seen. The flag is set only for a
+     * frame that really went out, so start and draw can tell a live loop from a dead one.
+     */
+    private void scheduleNextFrame(long now) {
+        if (!isVisible() || getCallback() == null) return;
         scheduleSelf(this, now + FRAME_MS);
+        frameScheduled = true;
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        if (visible) start();
-        else stop();
+        if (visible) {
+            // restart asks to behave as if just shown: the animation begins again from zero.
+            if (restart) {
+                elapsed = 0f;
+                lastFrame = SystemClock.uptimeMillis();
+            }
+            start();
+        } else {
+            stop();
+        }
         return changed;
     }
 
